Notify takes a delayTime, but the notification still appears at once. The delay only moves the timestamp the notification shows, so a caller asking for "remind me in ten minutes" gets an immediate notification dated ten minutes ahead.

Notify should hold the notification back for delayTime milliseconds and then post it with the real time. Cancel with the same id should also stop a notification that is still waiting, and a new Notify for an id should replace one still waiting for that id. Calls with a delay of zero must behave as they do now.

Today Notify reads the current activity, and if that activity has a focused view it posts one Runnable to the view. That Runnable builds the PendingIntent, looks up the app_icon drawable, and constructs the Notification with a `when` of `System.currentTimeMillis() + delayTime`. It then calls `nm.notify(id, noti)` straight away. The comment above that constructor admits this: the timestamp is now plus delayTime, and the notification is posted when the runnable runs. So delayTime only changes the time label in the shade. Nothing is actually delayed, and a label in the future is misleading.

Here is a concrete case. Notify(7, "Title", "Text", "Ticker", 60000) today posts the notification within one UI frame and labels it one minute ahead. Under the new lines the same call puts the notification in a waiting set and schedules it 60000 ms later. When it fires it is posted with a timestamp of that moment. Notify(42, "Title", "Text", "Ticker", 0), as used in the tests, gets the same result either way: it is posted on the UI thread right away and labelled with the current time, because `now + 0` and "now when posted" are the same thing.

The view itself suggests one way to do the waiting: `view.postDelayed`. I don't want the scheduled work tied to whichever view happened to have focus when Notify was called. If that view is detached before the delay runs out, the runnable can simply be dropped. A Handler on `Looper.getMainLooper()` runs on the same thread the view posts to, but it does not depend on the view staying attached. AlarmManager would survive a process death, but it needs a receiver declared elsewhere in the app. That is out of scope here, so the header comment will say plainly that the wait lives only in this process.

Cancel has to keep its promise that the same id removes what Notify did. If Notify only schedules, `nm.cancel(id)` alone would miss a notification that has not fired yet, and it would then pop up after the user asked to cancel it. So I keep a static map from id to the waiting Runnable. Cancel removes the entry and calls `removeCallbacks` on it before calling `nm.cancel`. The same helper runs at the start of every Notify, so a second Notify with an id that is still waiting replaces the first. That matches how `nm.notify` already replaces a notification that has been posted.

Threading decides where the map may be touched. Notify and Cancel are probably called from Unity's own thread, not the UI thread. So I leave the map alone in the calling methods and do all bookkeeping inside the Runnables that already go through `view.post`. Those run on the UI thread, and so do the handler's delayed runnables. The map and the lazily created handler are therefore only ever touched from one thread, and I don't need locking. Ordering holds up as well: a Notify followed by a Cancel both go through `view.post` on the same looper in FIFO order. The Cancel always sees the entry that a delayed Notify put in the map, as long as that notification has not fired yet.

The Notify body splits into two runnables. The inner one, `show`, does what the old runnable did. It also first drops its own entry from the map, and it uses the current time as the timestamp. The outer one, posted to the view, clears any waiting notification for the id. Then, if delayTime is positive, it records `show` and posts it delayed on the handler. Otherwise it runs `show` directly. A negative delayTime counts as zero, so the notification is posted now. Before, a negative delay labelled the notification with a time in the past. The `id`, `title`, `text`, `ticker` and `delayTime` parameters are already final, so both inner classes can capture them as before.

There are a few other edge cases. When `show` fires, it removes the map entry with `pending.remove(id)`. This can't remove some newer runnable by mistake: a newer Notify for the same id would already have taken the older one out and cancelled its callback, so only the current runnable ever runs. Both methods still do nothing when there is no activity or no focused view. I am not changing that gate, because the header comment documents it and ShowToast shares it. ShowToast is not touched at all.

Besides the Notify body, a few other things change. The Handler and Looper imports are added, and so are HashMap and Map. The static map, the handler getter and the removal helper go at the top of the class. In Cancel, the removal comes before `nm.cancel`. The header comment is rewritten to describe the delay, the fact that it lasts only while the process lives, and the wider reach of Cancel. The stale comment about "now plus delayTime" is replaced, since it would be false after this work.

A test should check the following. A zero delay still produces an immediate notification, as in the existing Notify(42, …, 0) call. With a positive delay, nothing is posted before the delay and the notification is posted after it. Cancel during the wait means nothing is ever posted. Two Notify calls with one id during the wait lead to only the second being shown. A Robolectric-style test could advance the main looper's clock to check each of these.

@@ -1,8 +1,11 @@
 /*
  * Lets Unity post and cancel notifications and show toasts on the current Unity activity. Each
  * method reads UnityPlayer.currentActivity and does nothing if it is null or has no focused view.
- * Otherwise it posts a Runnable to that view, so the work runs on the view's UI thread. Notify and
- * Cancel share the id, so Cancel with the same id removes what Notify posted.
+ * Otherwise it posts a Runnable to that view, so the work runs on the view's UI thread. Notify
+ * with a positive delayTime holds the notification back for that many milliseconds before posting
+ * it; the wait lives in this process only, so it is lost if the process dies. Notify and Cancel
+ * share the id, so Cancel with the same id removes what Notify posted or still has waiting, and a
+ * new Notify replaces one with the same id that is still waiting.
  */
 package com.cyterex.util;
 
@@ -12,12 +15,35 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationBuilder {
+
+	// Notifications still waiting for their delay, by id. Only touched on the UI thread.
+	private static final Map<Integer, Runnable> pending = new HashMap<Integer, Runnable>();
+	private static Handler handler;
+
+	private static Handler getHandler() {
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		return handler;
+	}
+
+	private static void removePending(int id) {
+		Runnable old = pending.remove(id);
+		if (old != null) {
+			getHandler().removeCallbacks(old);
+		}
+	}
 
 	public static void Notify(final int id, final String title, final String text, final String ticker, final long delayTime) {
 		final Activity activity = UnityPlayer.currentActivity;
@@ -27,8 +53,9 @@
 
 		View view = activity.getCurrentFocus();
 		if (view != null) {
-			Runnable r = new Runnable() {
+			final Runnable show = new Runnable() {
 				public void run() {
+					pending.remove(id);
 					NotificationManager nm = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
 					// Tapping the notification starts the activity's own class again.
 					PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, new Intent(activity, activity.getClass()), 0);
@@ -36,11 +63,23 @@
 					// Looks up the app_icon drawable by name; getIdentifier gives 0 when there is
 					// none.
 					int iconId = activity.getResources().getIdentifier("app_icon", "drawable", activity.getPackageName());
-					// The timestamp is now plus delayTime; the notification itself is posted when
-					// this runnable runs.
-					Notification noti = new Notification(iconId, ticker, System.currentTimeMillis() + delayTime);
+					// The timestamp is the moment the notification is actually posted.
+					Notification noti = new Notification(iconId, ticker, System.currentTimeMillis());
 					noti.setLatestEventInfo(activity, title, text , contentIntent);
 					nm.notify(id, noti);
+				}
+			};
+			
+			Runnable r = new Runnable() {
+				public void run() {
+					// A newer Notify with the same id replaces one that is still waiting.
+					removePending(id);
+					if (delayTime > 0) {
+						pending.put(id, show);
+						getHandler().postDelayed(show, delayTime);
+					} else {
+						show.run();
+					}
 				}
 			};
 			
@@ -58,6 +97,8 @@
 		if (view != null) {
 			Runnable r = new Runnable() {
 				public void run() {
+					// Drop a notification that is still waiting for its delay as well.
+					removePending(id);
 					NotificationManager nm = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
 					nm.cancel(id);
 				}
